Every native request goes out bare. The server parameter supplies the ad unit id, but nothing in it can describe the content the ad will sit beside, so native placements cannot be targeted or screened for brand safety from the server side.

Let the JSON in the server parameter carry three optional entries: "keywords" (array of strings), "contentUrl" (string) and "neighboringContentUrls" (array of strings), and have them reach the ad request. Blank or null entries should be ignored, and a content URL too long for the ads library should be logged and skipped, not break the load. Parameters without these entries must behave as today.

The load ends in a call that passes new AdRequest.Builder().build() straight to the loader. Nothing touches that builder in between, so the request never holds anything specific to the placement. The server parameter has already been turned into a JSONObject by then, and it is the natural channel for per-placement configuration, yet whatever it says about page content never gets to the request. That is the whole gap: the data has a way in and no way onward.

The ads library's request builder already accepts keywords, a content URL and a list of neighbouring content URLs, so the work is reading three optional JSON entries and handing them over. The names "keywords", "contentUrl" and "neighboringContentUrls" follow the builder's own vocabulary, which should make them easy to guess for whoever fills in the server parameter. They do become a small contract, so they belong in the comment on loadAd.

The parsed JSONObject lives only inside the try block, while the request is built at the very end of the method. I could keep the values in fields, in the way debugEnabled is kept, but then keywords from one load could leak into a later load on the same adapter. A local request builder created next to adId avoids that: each call to loadAd starts with an empty one, fills it while the JSON is in scope, and builds it at the end. It also leaves the adapter's public fields alone, which matters because the listeners read several of them directly, such as debugEnabled, loadCallback and serverConfig.

The catch clause needs care. It takes any Throwable and logs "Could not parse malformed JSON". The library's setContentUrl throws an IllegalArgumentException for a URL that is empty or longer than AdRequest.MAX_CONTENT_URL_LENGTH. Called blindly inside the try, an overlong URL would be reported as broken JSON, and the neighbouring URLs handled after it would be lost as well. So I check the length first, log a message that names the real problem, and carry on with the remaining entries. Truncating the URL is no alternative, since a cut URL may point at a different page.

Null values are the second trap. On Android, optString turns an explicit JSON null into the text "null", so a parameter with a null contentUrl would send that word as the page address. I test isNull before reading, both for the single value and for each array element. Strings are trimmed, and whatever is empty afterwards is dropped. An entry that should be an array but is something else makes optJSONArray return null, which I treat as no values. A targeting mistake then costs the targeting and not the ad.

Take a parameter with a valid ad unit id, keywords ["hiking", " ", "boots"] and contentUrl "https://example.com/trails". Today the request is identical to one made with the id alone: no keywords and no content URL. Afterwards the request carries "hiking" and "boots" plus that URL, and the blank element is gone. Take a second parameter with a valid id, a 600-character contentUrl and neighboringContentUrls holding a single address. Today both entries have no effect. Afterwards the long URL is skipped with a log line, since the library's limit is 512, the single neighbour is set, and the load proceeds.

Parameters that lack the new entries leave the builder untouched, so the request they produce equals the present one. An empty parameter string never enters the JSON branch, and malformed JSON throws while the JSONObject is being constructed, before any targeting is applied, so both end with the same empty builder. A missing id still fails with error code 1 and requests nothing; the builder exists by then but is simply discarded. The one visible difference for existing setups would be a parameter that already happens to use one of these three keys for something else. That is probably not the case, but the deployed configurations should be checked for it.

I read the two arrays through one small helper, because keywords and neighbouring URLs need exactly the same null, blank and type handling. It returns an empty list and never null, so the keyword loop needs no guard. For the neighbouring URLs I call the setter only when something is left, which keeps an unconfigured request free of an explicit empty list.

Tests should pin the request that reaches the loader: keywords present with blanks and nulls dropped, a content URL at exactly the maximum length accepted, and one character more skipped while the load still goes ahead. A null contentUrl must not show up as the text "null". Two loads in a row on one adapter, the first with keywords and the second without, should show that the second request has none. A parameter with only an id should still give a request without targeting.

@@ -12,7 +12,11 @@
 import mediation.NativeHost;
 import mediation.NativeLoadedCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native adapter.
@@ -21,6 +25,7 @@
  *    <li>Managing an AdMob NativeAd object.</li>
  *    <li>Registering for lifecycle events from the AdMob NativeAd object.</li>
  *    <li>Creating an AdMob NativeAd object in {@link #loadAd()} using {@link AdLoader}.</li>
+ *    <li>Passing content targeting from the server parameters on to the ad request.</li>
  * </ul>
  */
 public final class NativeAdAdapter {
@@ -51,11 +56,13 @@
 
     /**
      * Reads the ad unit id from the server parameters and starts a native load. A missing id fails
-     * with error code 1 and nothing is requested.
+     * with error code 1 and nothing is requested. The optional entries "keywords", "contentUrl" and
+     * "neighboringContentUrls" are passed on with the request.
      */
     public void loadAd() {
         String parameterString = serverConfig.getServerParameters().getString("parameter", "");
         String adId = "";
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if (!AnyManagerAdMobCustomEvent.isEmptyString(parameterString)) {
             try {
                 JSONObject jsonObject = new JSONObject(parameterString);
@@ -66,6 +73,7 @@
                     debugEnabled = (jsonObject.optString("DBG", "").equals("1"))
                             ? true : false;
                 }
+                applyTargeting(jsonObject, requestBuilder);
             } catch (Throwable t) {
                 Log.e("AnyManagerAdMobCustomNative", "Could not parse malformed JSON: " + parameterString, t);
             }
@@ -83,6 +91,48 @@
                 .withAdListener(new NativeEventRelay(this))
                 .j(this.serverConfig.getNativeAdOptions())
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(requestBuilder.build());
+    }
+
+    /** Copies the optional targeting entries to the request and leaves out unusable values. */
+    private static void applyTargeting(JSONObject jsonObject, AdRequest.Builder requestBuilder) {
+        for (String keyword : readStrings(jsonObject, "keywords")) {
+            requestBuilder.addKeyword(keyword);
+        }
+
+        String contentUrl = jsonObject.isNull("contentUrl")
+                ? "" : jsonObject.optString("contentUrl", "").trim();
+        if (contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            // setContentUrl would throw here, and loadAd would report that as malformed JSON.
+            Log.e("AnyManagerAdMobCustomNative", "Ignoring contentUrl longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters.");
+        } else if (!contentUrl.isEmpty()) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+
+        List<String> neighboringContentUrls = readStrings(jsonObject, "neighboringContentUrls");
+        if (!neighboringContentUrls.isEmpty()) {
+            requestBuilder.setNeighboringContentUrls(neighboringContentUrls);
+        }
+    }
+
+    /**
+     * Reads the array stored under the key, without null and blank elements. The list is empty when
+     * the key is absent or does not hold an array.
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String value = array.isNull(i) ? "" : array.optString(i, "").trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
